RoundedCornerTransform can only round by a fixed radius chosen up front, so pill-shaped or circular images require knowing the bitmap's size and the display density beforehand. Let callers ask for fully rounded ends at any bitmap size, leaving existing fixed-radius results as they are.

The radius is settled in the constructor, where an int is multiplied by the system display density, and the drawing code passes that value unchanged to drawRoundRect. The bitmap's dimensions are only known when drawing happens. A caller who wants semicircular ends therefore has to predict both the bitmap size and the density. With density 2.0 and a 200 by 80 bitmap, an argument of 8 gives a radius of 16, while semicircular ends need 40; a 200 by 120 bitmap would need 60. No single argument states that intent for both.

Passing a very large int is a tempting workaround, since the platform probably shrinks radii that do not fit. I do not want callers leaning on that: each invented number is a different radius, and so a separate cached result for the same picture. A second boolean field would also work, but the class header says equality, hashing and the disk cache key depend only on the radius, so a new field would have to be carried into all three. Positive infinity held as the radius avoids this. An int times a finite density never reaches it, it equals itself, and it gives the mode a single identity separate from every fixed radius.

So I add a static factory, fullyRounded, backed by a private constructor that takes the radius as it is. When drawing, an infinite radius is replaced by half the shorter side of the bitmap. The 200 by 80 bitmap then gets 40, and a 120 by 120 one gets 60, which is a circle. Dividing by 2.0F keeps the half pixel for odd sizes, so a shorter side of 81 gives 40.5. Finite radii skip the branch, and 8 at density 2.0 still draws with 16. Existing callers pass whole numbers such as 4 or 3, often after CenterCrop, and those still resolve to the public int constructor.

The header's first sentence speaks only of a fixed radius, so it has to mention the new mode. A test should pin down that two fully rounded transforms are equal and differ from a fixed-radius one. It should also check that a wide and a tall bitmap both come out with transparent corners and an opaque centre, and that a fixed radius renders as it does today.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that redraws a bitmap with rounded corners of a fixed radius.
+ * Glide bitmap transformation that redraws a bitmap with rounded corners, either of a fixed
+ * radius or fully rounded to half the shorter side of the bitmap.
  * Equality, hashing and the disk cache key all depend only on the radius, so Glide treats
  * transforms with equal radii as the same cached result.
  */
@@ -34,6 +35,18 @@
         // The argument is scaled by the system display density; for example, 8 at density 2.0
         // gives a 16-pixel radius.
         radius = f * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private RoundedCornerTransform(float pixels)
+    {
+        radius = pixels;
+    }
+
+    // Rounds the ends completely at any bitmap size; a square bitmap becomes a circle. The
+    // infinite radius marks this mode and is resolved against the bitmap in transform.
+    public static RoundedCornerTransform fullyRounded()
+    {
+        return new RoundedCornerTransform(Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -90,6 +103,11 @@
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
         float f = radius;
+        if (Float.isInfinite(f))
+        {
+            // Half the shorter side is the largest radius that still fits the bitmap.
+            f = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
+        }
         canvas.drawRoundRect(rectf, f, f, paint);
         return result;
     }
